Image attachments are shrunk only when their shorter side is above a fixed 800 pixels, and that number is built into the compression check. An app that wants lighter uploads on slow networks, or that wants to keep more detail, has no way to change it short of marking every image as original. Apps should be able to set the size limit at run time, read back the value in use, and return to the default. Existing senders that never touch the setting must behave exactly as they do now.

Today compressImageParam copies the image to a local file, measures it with BitmapUtil2.getBitmapSize, and asks shouldCompress whether to re-encode it. shouldCompress returns false for original images. Otherwise it compares Math.min(w, h) against the literal 800 with a strict greater-than. The literal is the only knob in the whole flow, and nothing outside the method can reach it. The class comment and the javadoc on shouldCompress both state the 800 as fixed.

The need comes from how different apps use image messages. A chat app on metered connections may want anything above, say, 600 pixels brought down. A gallery-style app may want to leave images up to 1200 pixels untouched without turning on the original flag, because that flag also skips compression for images far larger than that. With the current code the only choices are "800" or "never". An adjustable limit fills the gap between them.

I want to keep the limit as static state on this class rather than add a field to ImageMessageItem or a second parameter to compressImageParam. MessageBuilder calls compressImageParam with just the item, and the entity lives elsewhere. Either alternative would need changes outside this class. The class is already static and already holds static state in uriCache, so a process-wide setting fits its shape. Compression is also a policy of the app, not of a single message, so one setting that applies to all sends is the natural scope.

Concretely, I add a public DEFAULT_COMPRESS_THRESHOLD constant of 800 and a private static volatile int compressThreshold initialised to it. I also add three public methods: one to set the threshold, one to read it, and one to reset it to the default. shouldCompress then compares against compressThreshold instead of the literal. I make the field volatile because sends can run on a different thread from the one that configures the SDK. A single int write needs visibility but no locking, so synchronized would add cost for no gain.

The setter rejects zero and negative values with an IllegalArgumentException that names the value. A non-positive threshold has no sensible meaning. It also carries a risk: if the size probe cannot read a file, it probably reports zero or negative dimensions, and a negative threshold could let such a file slip into the compress path. That check lives in the setter, which callers invoke directly, so it never passes through the catch of IllegalArgumentException in compressImageParam. That catch keeps reporting FILE_URI_UN_VALID only for the URI failures it handles today. To switch compression off entirely, an app can pass Integer.MAX_VALUE, since no shorter side can be strictly greater than that. I mention this in neither the task nor any new name; it simply follows from the comparison.

Here are two examples with their values. Take a 1000 by 700 image that is not marked original. Today min is 700, which is not above 800, so the image is sent as is. After the change, with the default untouched, the result is the same. After setting the threshold to 600, 700 is above 600, so the image is re-encoded through compressAndCacheFile and gets a new content URI. Now take 1200 by 900. Today it is compressed because 900 is above 800. With the threshold set to 1000, 900 is no longer above it, so the original URI stays on the item.

The boundary stays strict. An image whose shorter side equals the threshold is not compressed, exactly as 1200 by 800 is not compressed today. I keep that wording in the updated javadoc and restate the old 1200 by 900 and 1200 by 800 examples as holding under the default. Nothing else in the flow changes. The local copy is still marked for deletion only on the compress path, an empty result still leaves the item's URI alone, and uriCache and deleteCacheFile are untouched. ChatManagerImpl2 calls deleteCacheFile with a request URI, and that keeps working as it does now.

Two comments become false and need mending. The class header says compression happens when the shorter side "exceeds 800 pixels", so it should say the threshold is 800 by default and adjustable at run time. The javadoc on shouldCompress presents 800 as the fixed cut-off, so it should describe the comparison against the current threshold. The comment in compressImageParam about shouldCompress using only the smaller value is still true, so I leave it.

A test should pin down several things. The getter returns 800 before any call. Setting 600 makes the getter return 600, and reset brings it back to 800. Zero and minus one both throw IllegalArgumentException and leave the previous value in place. Because the field is static, each test should reset in teardown so ordering cannot leak state between cases. Exercising shouldCompress itself needs either reflection or a full compressImageParam run with a context and a real image. If the harness allows it, a case with a 1000 by 700 image should show no URI change at the default and a changed URI at 600. A case where the shorter side equals the configured value should show no change.

Callers that never touch the new methods see identical behaviour: the same comparison against the same 800, the same results, and the same exceptions from compressImageParam. The only visible additions are the public constant and the three static methods.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image attachments of IM messages before sending. compressImageParam copies the item's
  * image URI to a local file and measures it. When the item is not marked original and its shorter
- * side exceeds 800 pixels, it re-encodes the image as a JPEG in the app files directory. The new
+ * side exceeds the compression threshold (800 pixels by default, adjustable at run time), it
+ * re-encodes the image as a JPEG in the app files directory. The new
  * file is exposed through the app's FileProvider, and read and write access is granted to the
  * com.huawei.hwid package. The resulting content URI replaces the item's URI, and a static map
  * from that URI to its path lets deleteCacheFile later mark the file for removal.
@@ -32,6 +33,18 @@
     private static final ConcurrentHashMap<String, String> uriCache = new ConcurrentHashMap<>();
 
     /**
+     * Default length, in pixels, that the shorter side of a non-original image must exceed before
+     * it is compressed.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 800;
+
+    /**
+     * Threshold currently used by shouldCompress; volatile so that a value set on one thread is
+     * seen by sends running on another.
+     */
+    private static volatile int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+    /**
      * The authority is the package name plus ".fileprovider", so a provider with that authority
      * must be declared; getUriForFile throws IllegalArgumentException for a file outside its
      * configured paths, which compressImageParam reports as FILE_URI_UN_VALID.
@@ -45,6 +58,35 @@
         context.grantUriPermission("com.huawei.hwid", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         return uriForFile.toString();
+    }
+
+    /**
+     * Sets the length, in pixels, that the shorter side of a non-original image must exceed for
+     * the image to be compressed. An image whose shorter side equals the threshold is sent as it
+     * is. Integer.MAX_VALUE effectively turns compression off.
+     *
+     * @param threshold a positive number of pixels
+     * @throws IllegalArgumentException if threshold is zero or negative
+     */
+    public static void setCompressThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("compress threshold must be positive: " + threshold);
+        }
+        compressThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold currently applied to non-original images.
+     */
+    public static int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_COMPRESS_THRESHOLD.
+     */
+    public static void resetCompressThreshold() {
+        compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
     }
 
     public static void compressImageParam(ImageMessageItem item) throws IMException {
@@ -93,14 +135,15 @@
     }
 
     /**
-     * Example: 1200 by 900 gives a smaller side of 900, above 800, so it is compressed; 1200 by
-     * 800 is not, since 800 is not strictly greater. Original images are never compressed.
+     * Compares the smaller side against the current threshold. With the default of 800, 1200 by
+     * 900 gives a smaller side of 900, above 800, so it is compressed; 1200 by 800 is not, since
+     * 800 is not strictly greater. Original images are never compressed.
      */
     private static boolean shouldCompress(ImageMessageItem item, int w, int h) {
         if (item.getImageParam().isOrigin()) {
             return false;
         }
-        if (Math.min(w, h) > 800) {
+        if (Math.min(w, h) > compressThreshold) {
             return true;
         }
         return false;
